The capture screen returns a taken picture only as raw bytes in the "image" result extra. A full-size photo can exceed what the platform carries between activities, so the caller may never get it, while a gallery pick already comes back as a short "path". Let a caller set the boolean extra "return_path" to receive captured pictures as a file path in "path" too. Such a result should also carry a true "temporary" extra, so callers can tell our file from the user's own photo. If saving fails, tell the user and let them try again. Callers that don't ask see no change.

When the camera hands over a picture, onPictureTaken puts the whole byte array into a fresh Intent under "image", sets RESULT_OK and finishes. The gallery side does something lighter: once the picked item resolves to a non-null path, it puts that string under "path" and finishes. So the same screen has two kinds of result, and the heavier one goes through the more fragile channel.

The trouble is the channel. A result Intent passes through the system process on its way back to the caller, and the transaction buffer for that is about one megabyte, shared by everything the process has in flight. A JPEG straight from a phone camera is often larger. Nothing in the callback checks the length of the data or offers any other form, so whether a capture works depends on the camera and the scene being photographed.

Take a picture of 3,000,000 bytes. Under the present lines the Intent carries a 3,000,000-byte extra, which is well past the buffer, and delivery fails in whatever way the platform version chooses. With "return_path" set to true, the new lines write those 3,000,000 bytes to a temporary .jpg and the Intent carries only its absolute path under "path" and true under "temporary". That is a short string and a boolean, however large the photo is.

Now take a 200,000-byte picture and a caller that sets nothing. getBooleanExtra falls back to false, returnPictureAsBytes runs, and the result is RESULT_OK with the same 200,000 bytes under "image", exactly as now. I want that case to stay put, because existing callers read that extra. The username onboarding step starts this activity with a plain class Intent, and a sign-up test checks the component's class name; neither depends on how the result is packed, and neither probably sets an extra with the new name.

I could switch everybody to a path and drop "image", but that breaks every caller that reads the bytes today. I could also choose by size and send a path only above some threshold, but then the shape of the result depends on the photo and every caller has to handle both. An explicit request from the caller is predictable, and each caller can move over when it is ready.

Scaling or recompressing the picture until it fits is another option. It costs quality, and re-encoding through a bitmap would drop the orientation data that many cameras store in the JPEG header. Writing the bytes exactly as they arrive keeps the file identical to what the camera produced, so a caller that moves from bytes to a path loses nothing.

Reusing "path" for the captured file is deliberate. A caller that asks for paths then has one extra to read whichever button the user presses. The two small steps that build such a result belong in one place, so the gallery branch goes through returnPath as well. It still sets the result, finishes, writes its log line and raises IMAGE_RECEIVED in the same order, and its Intent still holds only "path".

Sharing the name does create one hazard. A captured picture lives in a file this activity made, which the caller should delete once it is done, whereas a gallery path can point at the user's own photo. A caller that tidies up after every "path" would destroy the user's picture. That is why the result needs the "temporary" marker: it is true only for the captured file and absent otherwise, so a read that defaults to false gives the safe answer for gallery picks.

Saving can fail, for instance on a full disk or when the temporary file can't be created. Falling back to bytes would be wrong, since the caller has said it wants a path and the bytes may be the very thing that can't be delivered. Finishing with a cancelled result would throw the user out of the screen with no explanation. Staying open with a short message lets them take the picture again or use the gallery instead.

Staying open has a catch: the platform stops the camera preview when it takes a picture, so the screen would sit on a frozen frame. The callback receives the Camera, and restarting the preview is allowed once the JPEG callback has run, so the failure branch calls startPreview on it. I still have to check that the camera fragment passes the platform's camera through to the callback and doesn't supply null. If it restarts the preview itself, a second call is harmless.

A half-written file is no use to anyone, so savePicture deletes whatever it managed to create before it returns null. It closes the stream in a finally block inside the outer try, which means a failure on close also counts as a failed save. The catch is on Exception because the temporary file helper may declare something broad, and it prints the stack trace so the cause isn't lost.

I write the file on the thread that delivers the callback, probably the main one. A few megabytes should take a short moment, and the activity is about to finish anyway. A background task would have to cope with the activity being destroyed mid-write, with an orphaned file, and with a camera already released by the time a failure comes back. That is a lot of machinery for a brief write, and I would add it only if the pause turned out to be noticeable.

The flag is read from the launching Intent inside the callback rather than kept in a field. That Intent is handed back when the activity is recreated, so the request survives a rotation without any saved state. The public constants give callers names to use, while their string values match the existing "image" and "path" keys. The comment at the top of the class and the one in the capture handler both say that bytes are always returned, so both need to describe the choice.

Tests should pin the default first: without the extra, the result has "image" equal to the input and no "path". With the extra, it should have no "image", a "path" whose file holds exactly the input bytes, and "temporary" set to true. A gallery result should have "path" and no "temporary". A forced save failure should leave the activity unfinished with the preview restarted. I would also check that createTemporaryFile gives a new name each time, since two captures sharing a file would overwrite each other.

@@ -1,9 +1,11 @@
 /*
  * Activity that returns one image to its caller in one of two ways. The capture button has the
- * camera fragment take a picture and returns its bytes in the "image" extra. The gallery button
- * opens a content chooser, and onActivityResult returns the picked item's file path in the "path"
- * extra. The camera fragment is found by tag "camera" or created in createFragments, and onResume
- * adds it into the camera container when it is not already added.
+ * camera fragment take a picture and returns its bytes in the "image" extra, or, when the caller
+ * sets the "return_path" extra, writes them to a temporary file and returns that file's path in
+ * the "path" extra. The gallery button opens a content chooser, and onActivityResult returns the
+ * picked item's file path in the "path" extra. The camera fragment is found by tag "camera" or
+ * created in createFragments, and onResume adds it into the camera container when it is not
+ * already added.
  */
 package com.mi.blab.Fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,8 +32,31 @@
 import com.solnelix.bonfire.BonfireLogger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ImageCapture extends BaseActivity implements Scene {
+
+    /**
+     * Boolean extra for the Intent that starts this activity. When true, a captured picture is
+     * returned as a file path in EXTRA_PATH instead of as bytes in EXTRA_IMAGE. Large pictures do
+     * not fit into a result Intent, so callers that want full-size pictures should set it.
+     */
+    public static final String EXTRA_RETURN_PATH = "return_path";
+    /**
+     * Result extra with the bytes of a captured picture, used unless EXTRA_RETURN_PATH is set.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Result extra with the file path of a gallery item, or of a captured picture when
+     * EXTRA_RETURN_PATH is set.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Boolean result extra, true when EXTRA_PATH names a file that was made for this result and
+     * that the caller should delete after use. It is absent for gallery items, whose path may be
+     * the user's own picture.
+     */
+    public static final String EXTRA_TEMPORARY = "temporary";
 
     private FragmentManager fm;
     /**
@@ -107,15 +133,16 @@
         capture.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // The picture's bytes go back inside the result Intent and the activity finishes
-                // right away.
+                // The picture goes back as bytes inside the result Intent unless the caller asked
+                // for a path.
                 cameraFragment.takePicture(new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
-                        Intent intent = new Intent();
-                        intent.putExtra("image", data);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        if (getIntent().getBooleanExtra(EXTRA_RETURN_PATH, false)) {
+                            returnPictureAsPath(data, camera);
+                        } else {
+                            returnPictureAsBytes(data);
+                        }
                     }
                 });
             }
@@ -154,6 +181,71 @@
 
     }
 
+    /**
+     * Returns the picture's bytes inside the result Intent and finishes right away.
+     */
+    private void returnPictureAsBytes(byte[] data) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE, data);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Saves the picture to a temporary file and returns its path. If it cannot be saved the
+     * activity stays open, so that the user can take another picture or use the gallery.
+     */
+    private void returnPictureAsPath(byte[] data, Camera camera) {
+        File picture = savePicture(data);
+
+        if (picture == null) {
+            Toast.makeText(this, "Could not save picture", Toast.LENGTH_SHORT).show();
+            // Taking a picture stops the preview, so it has to be started again for the next try.
+            camera.startPreview();
+            return;
+        }
+
+        returnPath(picture.getAbsolutePath(), true);
+    }
+
+    /**
+     * Writes the bytes unchanged to a new temporary file. Returns null if that fails, and leaves
+     * no partly written file behind.
+     */
+    private File savePicture(byte[] data) {
+        File picture = null;
+        try {
+            picture = BlabUtil.createTemporaryFile("picture", ".jpg");
+            FileOutputStream out = new FileOutputStream(picture);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return picture;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (picture != null) {
+                picture.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns a file path to the caller and finishes. EXTRA_TEMPORARY is only added for files made
+     * by this activity.
+     */
+    private void returnPath(String path, boolean temporary) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PATH, path);
+        if (temporary) {
+            intent.putExtra(EXTRA_TEMPORARY, true);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked, so any successful result carrying a URI that resolves
@@ -165,10 +257,7 @@
                 String path = BlabUtil.getRealPathFromURI(this, u);
                 BonfireLogger.Log("uri string: " + path);
                 if (path != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPath(path, false);
                     BonfireLogger.Log("uri finished");
 
                     this.onEvent(AppConsts.IMAGE_RECEIVED, this.profileUri);
